For a contact whose name is entirely Chinese, the address suggestions only offer surname-plus-title forms and the full name. There is no way to pick the given name on its own, such as 晓明 for 李晓明, which is the usual way to address a colleague or friend in a text. That form should be offered as well. Existing choices and the default suggestion must stay as they are.

The TOWHO candidate list is built in two steps. Any matching duty titles come first, each prefixed with the surname, and the trimmed name is added last. The name is already split up along the way: when every character is Chinese, NameForm.nameLast holds what remains after the single or compound surname. Nothing reads that field, so the given name is computed and then dropped. That is the gap. Addressing someone by their given name is common and friendly, and the data for it is already there.

I will add one more step after sub_addStaticName that appends nameLast to the list. I append it at the end instead of putting it first. The default suggestion takes to_names[0] at index 0 when no choice is stored, and getSuggest keeps that behaviour. Every title and the full name also keeps its position. A choice saved earlier is found again by string through sub_indexOf, so it still resolves to the same entry. The list built by getNameArray and the one used by getSuggest come from the same sub_getNameList, so the to_index values both of them report still agree.

The step needs one guard: nameLast must have at least two characters. Using a single character alone as an address reads oddly, so 李明 gives no extra entry. nameLast is empty in three cases: the name mixes in non-Chinese characters, the name is only a surname, or the name has no Chinese at all. The same length check skips all of them. The given name cannot duplicate anything already in the list. Titles always start with the surname, and the full name is longer than nameLast because the surname is never empty when nameLast is set. So I need no de-duplication.

Two comments become false and have to be fixed. The one above sub_getNameList says the trimmed name is always last. The one in sub_addDutyName says the list otherwise holds just the trimmed name. I will rewrite both: the trimmed name is still always present, so the result is still never empty, but it may be followed by the given name.

Some examples with an empty duty text. The card name 李晓明 gives [李晓明] today and [李晓明, 晓明] afterwards. 张三 Zhang is cut at the space to 张三, its nameLast is 三, so the list stays [张三]. 李Ming is not all Chinese, so nameLast is empty and the list stays [李Ming]. A compound surname such as 欧阳 in 欧阳晓明 should probably give 晓明 as well, provided the surname is in the raw compound list. A test should pin down all of these through getNameArray. It should also check that getSuggest for a new card still chooses index 0, and that the trimmed name still comes right after the titles.

@@ -180,14 +180,16 @@
 	}
 
 	/**
-	 * Duty titles come first in sorted order, and the trimmed name is always added last, so the
-	 * result is never empty.
+	 * Duty titles come first in sorted order, then the trimmed name, which is always present, so
+	 * the result is never empty. For an all-Chinese name with a given name of at least two
+	 * characters, that given name alone follows as the last entry.
 	 */
 	private String[] sub_getNameList(ModCard card) {
 		NameForm form = sub_getNameForm(card);
 		ArrayList<String> list = new ArrayList<String>();
 		sub_addDutyName(form, card, list);
 		sub_addStaticName(form, list);
+		sub_addGivenName(form, list);
 		int size = list.size();
 		String[] rt = new String[size];
 		for (int i = 0; i < size; ++i) {
@@ -198,7 +200,7 @@
 
 	private void sub_addDutyName(NameForm form, ModCard card, ArrayList<String> list) {
 		// Titles are offered only when the name has a Chinese character and the duty text is not
-		// empty; otherwise the list holds just the trimmed name.
+		// empty; otherwise no titles are placed ahead of the trimmed name.
 		if (!form.hasChinese) {
 			return;
 		}
@@ -217,6 +219,19 @@
 
 	private void sub_addStaticName(NameForm form, ArrayList<String> list) {
 		list.add(form.nameNoSpace);
+	}
+
+	/**
+	 * Offers the given name without the surname, e.g. "晓明" for "李晓明". It comes after the
+	 * trimmed name so that the default choice and the positions of the other entries stay put.
+	 */
+	private void sub_addGivenName(NameForm form, ArrayList<String> list) {
+		// nameLast is empty unless every character is Chinese. A one-character given name is not
+		// offered on its own, since addressing someone by a single character reads oddly.
+		if (form.nameLast.length() < 2) {
+			return;
+		}
+		list.add(form.nameLast);
 	}
 
 	/**
